The daily expense search criteria accept anything. A cost or creation date range whose start falls after its end, a date that does not exist, or an amount such as "1,000" is stored without complaint, and nothing on the criteria can tell a screen that the search makes no sense. I want the criteria to be able to say, on request, which date or amount is wrong, with a Chinese message fit for the user, for one input group or for everything. Unset values and one-sided ranges are fine. Existing setters, getters and stored values must behave exactly as today.

The class describes itself as a mutable bean of String fields in which nothing is validated, trimmed or converted. That is accurate: setCreateEndDate, setInputMoney and the rest simply assign what they are given. The comment over the cost dates goes further and says the bean neither parses a format nor checks that the start comes before the end, and the one over the amounts says that no numeric parsing happens. So a contradictory set of criteria looks exactly like a sensible one.

Take a creation range from "2024-03-10" to "2024-03-01". Today both strings are stored, both getters return them, and that is the end of it. Such a search can probably only come back empty, and the user is likely to read that as "there are no expenses" and not as "I swapped the dates". An inputMoney of "1,000" is similar: it is kept character for character, and whatever receives it has to cope.

The check belongs in the bean and not in a dialog, because the bean is where the two ends of each range and the two amounts sit together, whichever screen fills them. More than one screen works with these criteria: a search dialog fills them, and the detail and summary fragments read the creation dates back. Rules kept in one screen would have to be repeated in the next.

The tempting alternative is to reject bad values in the setters. I don't want that. A setter sees one end of a range at a time, so moving a range forward by setting the start first would pass through a moment where start is after end and would fail for no good reason. It would also break the promise that values are stored as passed, and callers today rely on setters that never throw. Checking on request leaves the setters alone and looks at the final state.

I also want more than a boolean. A screen needs to know which input to point at and what to say. So each finding is a small Problem object with the bean property it concerns and a message in Chinese, built from the same wording the field comments use. The property names are constants, because dailyCostendDate with its lowercase e is very easy to mistype, and the constant has to keep that spelling to match the property.

The bean is a criteria argument for a search method, and it is probably turned into request data somewhere. I can't be sure whether that goes by fields or by getters, so I avoid both risks: there is no new instance field, and the new public methods on the bean start with check, not get or is. The constants are static. The set of properties the bean exposes therefore stays as it is, and no additional criterion can slip into a request.

For dates I need to decide what counts as readable. The detail fragment takes the creation dates and strips the dashes from them, which tells me that dashed dates are the normal form and that the compact form is in use too. I accept exactly those two shapes, four-two-two digits with both dashes or eight digits in a row. Something like "2024-3-1" or a half-dashed "2024-0301" is reported as not a valid date, since guessing what it means would hide the mistake.

Shape is not enough, because "2024-02-30" has the right shape. After the pattern matches I strip the dashes and hand the eight digits to a SimpleDateFormat with leniency turned off, which refuses days that don't exist where the default would roll them into March. I fix the locale and use UTC so the result does not depend on the device's settings. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and these checks run rarely enough that the cost does not matter.

Because both shapes end up as a Date, a range of "2024-03-10" to "20240301" is still recognised as reversed. Comparing the raw strings would not be dependable there, since a dash sorts before any digit. Equal dates are accepted: a one-day search is an ordinary thing to ask for, so only a start strictly after the end is reported, and it is reported against the start property.

Null and the empty string both mean the criterion is not set. The dialog fills the bean from input text, so an untouched input arrives as an empty string, while the summary fragment sets the creation end date to null outright. Neither may produce a problem, and a range with only one end filled must pass as long as that end is a real date. A string of spaces is different: it is not empty, it would be stored as it stands, and so it is reported as unreadable. I judge the value that is really held, not a trimmed version of it.

For amounts I use a pattern and not a BigDecimal parse, since BigDecimal would let "1e5" through, and that is not something anyone means to type as an amount. The pattern takes an optional minus sign, digits, and optionally a point followed by digits. "100.50" passes and "1,000", "abc" and "5." don't. I leave negative amounts alone on purpose; whether an outgoing amount may carry a sign is a business rule I have no basis to decide here.

With the new methods, the reversed example gives one Problem from checkCreateDates, with property createStartDate and message "创建开始日期不能晚于创建结束日期", and the getters still return the two strings unchanged. An inputMoney of "1,000" gives one Problem from checkInputMoney with "入金不是有效金额". If both ends of a range are unreadable, both are listed and no ordering problem is added, because there is nothing to compare. checkAll collects cost dates, creation dates, amount in and amount out, in that order, so a screen showing only the first message behaves predictably.

Some comments become misleading and need to follow. The header's claim that nothing is validated has to be narrowed to the setters, the cost date comment has to stop saying that the bean never checks the order, and the amount comment has to say where the numeric check lives. The creation date comment gets a sentence about one-sided ranges. Nothing calls the checks on its own, so a screen has to ask for them before its search; wiring that in is a separate step. If a picker turns out to supply a time after the date, that still has to be checked first, because such a value would be reported as unreadable.

A test should pin down the edges: an untouched bean gives an empty checkAll; equal dates and one-sided ranges pass; a reversed range gives exactly one problem, also when the two shapes are mixed; "2024-02-30" is refused while "2024-02-29" is accepted; "100.50" and "-5" pass and "1,000" and "1e5" don't. It should also confirm that a rejected value can still be read back unchanged after the check, since that is the promise existing callers depend on.

@@ -1,14 +1,43 @@
 /*
  * Holds the search criteria for daily account and daily cost records as a mutable bean of String
- * fields, each with a plain getter and setter. Nothing is validated, trimmed or converted, so
+ * fields, each with a plain getter and setter. The setters validate, trim and convert nothing, so
  * numbers, dates, amounts and codes are stored exactly as passed. Any field that is never set
- * reads back as null. The date ranges are split into separate start and end fields that the bean
- * never compares. An instance is the criteria argument of the search method declared in
- * IDailyexpensesManager, alongside separate page index and page size strings.
+ * reads back as null. The check methods judge the stored dates and amounts on request and report
+ * what is wrong as a list of problems; they never change a value, and no setter calls them. An
+ * instance is the criteria argument of the search method declared in IDailyexpensesManager,
+ * alongside separate page index and page size strings.
  */
 package com.lc.fywl.finance.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class DailyExpensesSearchBean {
+    /**
+     * Names of the properties a check can complain about, spelled exactly like the fields, so a
+     * screen can tell which input a problem belongs to.
+     */
+    public static final String DAILY_COST_START_DATE = "dailyCostStartDate";
+    public static final String DAILY_COST_END_DATE = "dailyCostendDate";
+    public static final String CREATE_START_DATE = "createStartDate";
+    public static final String CREATE_END_DATE = "createEndDate";
+    public static final String INPUT_MONEY = "inputMoney";
+    public static final String OUTPUT_MONEY = "outputMoney";
+
+    /**
+     * A date is written either as 2024-03-01 or as 20240301; an amount is plain digits with an
+     * optional minus sign and an optional decimal part.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("[0-9]{4}(-[0-9]{2}-[0-9]{2}|[0-9]{4})");
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * The account number, business number and cost number below are independent identifiers;
      * setting one neither clears nor derives another.
@@ -17,8 +46,8 @@
     private String businessNumber; //交易编号
     private String dailyCostNumber; //费用单号
     /**
-     * The start and end of the cost date range are stored as raw strings, so the bean neither
-     * parses a format nor checks that the start comes before the end.
+     * The start and end of the cost date range are stored as raw strings; the format and the
+     * order of the two are only looked at when checkDailyCostDates is called.
      */
     private String dailyCostStartDate; //费用 开始时间
     /**
@@ -50,8 +79,9 @@
     private String dailyCostCompanyName; //所属公司
     private String summary; //摘要
     /**
-     * Amounts are strings, so a value such as 100.50 is kept character for character; no rounding,
-     * sign check or numeric parsing happens here.
+     * Amounts are strings, so a value such as 100.50 is kept character for character and never
+     * rounded. checkInputMoney and checkOutputMoney tell whether the text is a plain number; the
+     * sign is not judged.
      */
     private String inputMoney; //入金
     private String outputMoney; //出金
@@ -60,7 +90,8 @@
     private String thirdLevelSubject; //三级科目
     /**
      * The creation date range is kept apart from the cost date range above, so a caller can fill
-     * either pair, both, or neither.
+     * either pair, both, or neither. Filling only one end of a pair is allowed as well and is not
+     * reported by checkCreateDates.
      */
     private String createStartDate; //创建开始日期
     private String createEndDate; //创建结束日期
@@ -90,6 +121,15 @@
     }
 
     /**
+     * Checks the cost date range: each end that is set must be a real date, and the start must
+     * not be later than the end. The list is empty when nothing is wrong.
+     */
+    public List<Problem> checkDailyCostDates() {
+        return checkDateRange(DAILY_COST_START_DATE, "费用开始时间", dailyCostStartDate,
+                DAILY_COST_END_DATE, "费用结束时间", dailyCostendDate);
+    }
+
+    /**
      * Only the getter is here; the matching setter appears further down, and the split has no
      * effect on behavior.
      */
@@ -137,6 +177,15 @@
         this.createEndDate = createEndDate;
     }
 
+    /**
+     * Checks the creation date range by the same rules as the cost date range. The list is empty
+     * when nothing is wrong.
+     */
+    public List<Problem> checkCreateDates() {
+        return checkDateRange(CREATE_START_DATE, "创建开始日期", createStartDate,
+                CREATE_END_DATE, "创建结束日期", createEndDate);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -201,6 +250,14 @@
         this.inputMoney = inputMoney;
     }
 
+    /**
+     * Checks that the incoming amount, if set, is a plain number. The list is empty when nothing
+     * is wrong.
+     */
+    public List<Problem> checkInputMoney() {
+        return checkAmount(INPUT_MONEY, "入金", inputMoney);
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -225,6 +282,14 @@
         this.outputMoney = outputMoney;
     }
 
+    /**
+     * Checks that the outgoing amount, if set, is a plain number. The list is empty when nothing
+     * is wrong.
+     */
+    public List<Problem> checkOutputMoney() {
+        return checkAmount(OUTPUT_MONEY, "出金", outputMoney);
+    }
+
     public String getInputOutputDirection() {
         return inputOutputDirection;
     }
@@ -292,4 +357,89 @@
     public void setRecheckOperator(String recheckOperator) {
         this.recheckOperator = recheckOperator;
     }
+
+    /**
+     * Runs all checks and collects their problems in a fixed order: cost dates, creation dates,
+     * incoming amount, outgoing amount. The list is empty when the criteria can be searched with.
+     */
+    public List<Problem> checkAll() {
+        List<Problem> problems = new ArrayList<Problem>();
+        problems.addAll(checkDailyCostDates());
+        problems.addAll(checkCreateDates());
+        problems.addAll(checkInputMoney());
+        problems.addAll(checkOutputMoney());
+        return problems;
+    }
+
+    /**
+     * The order of the two ends is only compared when both are set and readable, so an unreadable
+     * date is reported once and not a second time as a wrong order.
+     */
+    private static List<Problem> checkDateRange(String startProperty, String startLabel,
+                                                String start, String endProperty,
+                                                String endLabel, String end) {
+        List<Problem> problems = new ArrayList<Problem>();
+        Date startDay = isUnset(start) ? null : parseDate(start);
+        Date endDay = isUnset(end) ? null : parseDate(end);
+        if (!isUnset(start) && startDay == null) {
+            problems.add(new Problem(startProperty, startLabel + "不是有效日期"));
+        }
+        if (!isUnset(end) && endDay == null) {
+            problems.add(new Problem(endProperty, endLabel + "不是有效日期"));
+        }
+        if (startDay != null && endDay != null && startDay.after(endDay)) {
+            problems.add(new Problem(startProperty, startLabel + "不能晚于" + endLabel));
+        }
+        return problems;
+    }
+
+    private static List<Problem> checkAmount(String property, String label, String value) {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!isUnset(value) && !AMOUNT_PATTERN.matcher(value).matches()) {
+            problems.add(new Problem(property, label + "不是有效金额"));
+        }
+        return problems;
+    }
+
+    /**
+     * Screens pass the empty string for an input left blank, so it counts as unset like null.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns null for text in another format and for days that do not exist, such as 2024-02-30.
+     */
+    private static Date parseDate(String value) {
+        if (!DATE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(value.replace("-", ""), new ParsePosition(0));
+    }
+
+    /**
+     * One thing that is wrong with the criteria: the property it concerns, named by one of the
+     * constants of the bean, and a message that can be shown to the user.
+     */
+    public static class Problem {
+        private final String property;
+        private final String message;
+
+        private Problem(String property, String message) {
+            this.property = property;
+            this.message = message;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
